Every latency metric built in code gets a freshly generated random id. That id can never match the id of the HTTP request it measures. As a result, a slow metric cannot be traced back to the matching server-side request. Callers that already have a request or trace id should be able to report that id with the metric. Existing callers should keep getting a random id as today.

The field-setting constructor copies every metric detail from its arguments except the trace id. It always assigns `UUID.randomUUID().toString()` to `traceId`, and its comment says so: each metric built there gets a fresh random id. That value is serialized under the `id` key. Nothing else ties it to the request being measured, so the id is unique but carries no meaning. If the app already tags outgoing requests with an id, or receives one back from the server, that id is lost at this point. The metric cannot be joined with server logs or traces for the same call.

The smallest fix that keeps every current caller working is a second constructor. It takes the same eight arguments plus a trailing `String traceId`. The existing eight-argument constructor then delegates to it with `null`. The recorder builds metrics with the eight-argument form, passing the lark token, the path and "unknown", so that call compiles and behaves exactly as before. I considered a setter for the trace id instead. A setter would let the id change after construction, and the class otherwise exposes only getters. Keeping the choice inside construction fits the existing style better. I also avoid changing the JSON shape: the key stays `id`, and the server contract is untouched.

The new constructor has to handle missing input. When `traceId` is null, or blank after trimming, it falls back to a random UUID. This means a caller that passes an absent header value still gets a usable id rather than an empty string on the wire. A non-blank value is stored as given, without trimming or validation, because its format belongs to whoever issued it. The Jackson no-argument constructor is unchanged: after deserialization `traceId` is null unless the JSON supplies `id`. The comments on the field and on both constructors are updated so they no longer claim every built metric gets a random id.

For example, `new Latency("dev", "/a", "unknown", 1000, 50, 10, 20, 200)` yields a random UUID trace id today and still does afterwards. With the new form, `new Latency("dev", "/a", "unknown", 1000, 50, 10, 20, 200, "abc-123")` yields `getTraceid()` equal to "abc-123". Passing "" or "   " yields a random UUID, just as the eight-argument form does.

A test should cover four cases. A supplied id is returned unchanged by `getTraceid()`. Null and blank ids each produce a non-null value that parses as a UUID. Two metrics built with the eight-argument form get different ids. A serialization check should also show the supplied value under the `id` key.

@@ -35,6 +35,7 @@
     @JsonProperty(value = "metric_value")
     private long latency;
 
+    // Trace id of the measured request; random unless the caller supplies one.
     @JsonProperty(value = "id")
     private String traceId;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Constructor for building a single metric.
+     * Constructor for building a single metric with a random trace id.
      *
      * @param deviceId Device id.
      * @param api The API.
@@ -98,14 +99,33 @@
      */
     public Latency(String deviceId, String api, String subsystem, long timestamp, long latency, long requestSize,
             long responseSize, int statusCode) {
+        this(deviceId, api, subsystem, timestamp, latency, requestSize, responseSize, statusCode, null);
+    }
+
+    /**
+     * Constructor for building a single metric that reuses the trace id of the measured request,
+     * so the metric can be matched with server-side traces.
+     *
+     * @param deviceId Device id.
+     * @param api The API.
+     * @param subsystem The type of traffic.
+     * @param timestamp Timestamp of the request.
+     * @param latency HTTP request latency.
+     * @param requestSize HTTP request size.
+     * @param responseSize HTTP response size.
+     * @param statusCode HTTP status code.
+     * @param traceId Trace id of the request; a random one is generated when null or blank.
+     */
+    public Latency(String deviceId, String api, String subsystem, long timestamp, long latency, long requestSize,
+            long responseSize, int statusCode, String traceId) {
         this.deviceId = deviceId;
         this.api = api;
         this.subsystem = subsystem;
         this.timestamp = timestamp;
         this.latency = latency;
-        // Each metric built here gets a fresh random id. The Jackson constructor leaves it null
-        // unless the JSON supplies "id".
-        this.traceId = UUID.randomUUID().toString(); // Random trace id for this metric.
+        // Metrics built here keep the supplied id or get a fresh random one. The Jackson constructor
+        // leaves it null unless the JSON supplies "id".
+        this.traceId = (traceId == null || traceId.trim().isEmpty()) ? UUID.randomUUID().toString() : traceId;
         this.requestSize = requestSize;
         this.responseSize = responseSize;
         this.statusCode = statusCode;
